The service menu blocks the UI thread while it loads. When the page opens, the category list is fetched from the service address and parsed right away, in the middle of view setup. If the server is slow, the fragment freezes.

Sending a request has related problems. Its worker thread reads the dialog's fields and the fragment's resources after the dialog is gone, and it shows its toast from a background thread that it keeps alive just for that.

The menu should load in the background and be shown when it arrives. A result that arrives after the page was reloaded or closed should be ignored. A failed load should be reported. The send toast should come from the main thread.

At present `initPresenter` builds the grid's layout manager, adapter and header decoration, then calls `initData`. `initData` calls `Parser.getServiceData(mContext, url)` with either the fixed OMS address or `PluginService.phone.app.omsURL`. It then fills `mDetailData` and notifies the adapter and decoration. The log line says it is getting "More Service From" that address, so the parse probably goes out over HTTP. Either way it happens on the thread that is building the fragment's views. A slow server freezes the page, and on a strict-mode build it may fail outright.

The send path in `serviceConfirm` has the mirror problem. The positive button starts a thread, and that thread reads `etServiceItem`, `etServiceMsg` and `countBtn` off the UI thread. It also calls `getText(R.string.service_sent)` off the UI thread. That is a fragment method that probably needs the fragment to still be attached. If the user leaves the tab while the request is running, it can throw. To show the toast, the thread calls `Looper.prepare`, shows it, posts a `quitSafely` after 3500 ms and runs `Looper.loop`. So every send keeps an extra thread alive for three and a half seconds just to own a toast.

I want one consistent rule for both paths. Slow work happens on a worker thread. Everything that touches views, resources or fragment state happens on the main thread, before the work starts or after it ends. A `Handler` bound to `Looper.getMainLooper()` fits the file well. `Handler` and `Looper` are already imported, and the scroll code already runs on the main thread. I keep it as a field, `mMainHandler`.

For loading, `initData` keeps its name and its place in `initPresenter`. It no longer fills anything itself. It works out the address, logs it as before, and starts a thread that only calls `Parser.getServiceData`. That thread posts the result to a new `applyData` method. `applyData` holds the body the old `initData` had: it builds the sort adapter, flattens categories into `mDetailData` and notifies the adapter and decoration. The flattening logic and its comments move along unchanged, so tags, title rows and span sizes come out exactly as today.

Because the result now comes back later, it can be stale. `getData` replaces `mDetailData` with a fresh list and calls `initPresenter` again. So a second load can start while the first is still waiting. I number the loads with an int `mLoadGeneration`. `initData` increments it and captures the value, and `applyData` drops any result whose number is no longer current.

Say `getData` runs twice: the first load is generation 1 and the second is generation 2. If the first reply arrives last, it carries 1 while the field holds 2, so it is ignored. It is not appended to the new list on top of the second reply's rows. `applyData` also returns when `isAdded()` is false. An `onDestroyView` override bumps the generation before calling super, so a reply that lands after the view is gone is dropped too.

I considered removing pending callbacks in `onDestroyView` instead. That would also drop the toasts of sends still in flight, and those are still worth showing. The generation check only affects menu loads, so I use that.

While a load is in flight there is no sort data, so `check` needs a guard. Before, `mSortAdapter` and `mSortData` were always set before the grid could scroll, because the load was synchronous. Now the header decoration exists before its data arrives, and it may call `check` through the listener. `initData` therefore clears `mSortAdapter` and `mSortData` when it starts a load. `check` returns early while either is null. That also covers the reload case, where the old adapter would otherwise map positions against a list that is being rebuilt. A sort click cannot happen before the adapter exists, because the adapter is created in `applyData`.

A failed load used to surface as an exception on the main thread. Now it would just leave an empty page, so I want it reported. If the parser returns null, `applyData` shows the same "ERROR!" toast that the send path already uses, and it leaves the lists empty. I do not switch the page state through `showRightPage`, because I only know the `PAGE_CONTENT` value here.

For sending, the positive-button handler reads everything it needs on the main thread, before the worker starts:
- the address;
- the full query string, built with the same `Uri.encode` calls in the same order, with `count` taken from the counter text;
- the application context;
- the "sent" text.

The worker only calls `HttpUtil.httpGetSync` with those values. It then posts one toast to `mMainHandler`: "ERROR!" when the response is null or equals "ERROR", otherwise the sent text.

The request and its parameters stay byte-for-byte the same, so the servlet sees no difference. The only visible change is that the toast now uses the application context. It still shows if the fragment's activity has moved on. The worker thread now ends as soon as the request returns instead of looping for 3500 ms.

Worked through, a send from room 301 for one towel with no message builds "roomNO=301&itemName=Towel&remark=&count=1" today and still does. A response of "ERROR" shows "ERROR!" in both versions. What changes is where that query string is read: on the main thread, not the worker.

The comments that describe the old flow need mending. The class header says `initData` loads and flattens. The `mDecoration` comment says `initData` hands the decoration the list. The `getData` and `initPresenter` comments describe a synchronous fill. Each gets reworded to name the background load and `applyData`.

A test should pin down three things. A result whose generation is out of date leaves `mDetailData` empty. A null parse result shows the error toast and builds no sort adapter. `check` called before any data arrives does nothing rather than throwing. On the send side, a test with a stubbed `HttpUtil` could check that the toast is posted on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane service menu: a list of category names and a three-column grid of their items,
  * where each category's items follow a full-width title row. initData loads the categories from
- * the service address and flattens them into mDetailData, tagging every row with its category
- * index. Clicking a category runs check, setData and smoothMoveToPosition to scroll the grid to
+ * the service address on a worker thread, and applyData then flattens them on the main thread into
+ * mDetailData, tagging every row with its category index; a load that is no longer current when it
+ * finishes is dropped. Clicking a category runs check, setData and smoothMoveToPosition to scroll the grid to
  * that category's title, and the move flag lets the scroll listener finish a jump to an off-screen
  * row. Clicking an item opens a confirm dialog whose OK button sends the request on a new thread
  * and shows a toast with the result.
@@ -69,9 +70,16 @@
     //目标项在详细列表中的位置
     private int mIndex = 0;
     /**
-     * Built on mDetailData and given the list again by initData once it has been filled.
+     * Built on mDetailData and given the list again by applyData once it has been filled.
      */
     private ItemHeaderDecoration mDecoration;
+    //主线程Handler，后台线程通过它把结果交回界面
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the menu loads; a load whose number is no longer current when its result reaches
+     * the main thread is dropped.
+     */
+    private int mLoadGeneration = 0;
     //点击sort时，获取目标项
     private int targetPosition;
     /**
@@ -107,7 +115,7 @@
     @Override
     protected void getData() {
         // A fresh list for each load; initPresenter builds the adapter, span lookup and decoration
-        // around this list, and initData then fills it in place.
+        // around this list, and applyData fills it in place once the load started by initData ends.
         mDetailData = new ArrayList<>();
         initPresenter();
     }
@@ -149,7 +157,8 @@
         mDetailRV.addItemDecoration(mDecoration);
         // Passes whatever checkListener holds right now.
         mDecoration.setCheckListener(checkListener);
-        // Runs after the adapter and decoration exist, because it notifies both of them.
+        // Starts the background load; its result is applied on the main thread after the adapter
+        // and decoration exist, because applyData notifies both of them.
         initData();
         return new SortDetailPresenter();
     }
@@ -161,11 +170,39 @@
 
     //初始化需要的数据
     private void initData() {
+        // Each load gets its own number; only the newest one may fill the lists.
+        final int generation = ++mLoadGeneration;
+        // Until this load arrives there is nothing for check to select in.
+        mSortAdapter = null;
+        mSortData = null;
         // isMobile chooses the fixed address over the app's omsURL, and serviceConfirm makes the
         // same choice for the request.
-        Log.e("HoTelPluginService", "---------------GET More Service From :" + (SplashActivity.isMobile ? "http://203.0.113.10/OMS" : PluginService.phone.app.omsURL) + "--------------------");
-        //获取Sort数据
-        mSortData = Parser.getServiceData(mContext,  (SplashActivity.isMobile ? "http://203.0.113.10/OMS" : PluginService.phone.app.omsURL));
+        final String url = SplashActivity.isMobile ? "http://203.0.113.10/OMS" : PluginService.phone.app.omsURL;
+        Log.e("HoTelPluginService", "---------------GET More Service From :" + url + "--------------------");
+        // The menu is read from the service address, so the parse runs off the main thread and
+        // only its result is handed back.
+        new Thread() {
+            public void run() {
+                super.run();
+                //获取Sort数据
+                final SortBean data = Parser.getServiceData(mContext, url);
+                mMainHandler.post(() -> applyData(generation, data));
+            }
+        }.start();
+    }
+
+    //在主线程中把加载结果填入列表
+    private void applyData(int generation, SortBean data) {
+        // A newer load, or a view that has been destroyed, makes this result stale.
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // A failed load leaves both lists empty and says so.
+        if (data == null) {
+            Toast.makeText(mContext, "ERROR!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSortData = data;
         ArrayList<SortBean.Sort> sortList = mSortData.getSortList();
         List<String> list = new ArrayList<>();
         // Sort row i matches category i, so a sort position is also a category index.
@@ -242,6 +279,10 @@
 
     @Override
     public void check(int position, boolean isCheck) {
+        // While a load is in flight there is no sort list to select in or to map positions with.
+        if (mSortAdapter == null || mSortData == null) {
+            return;
+        }
         if (isCheck) {
             mSortAdapter.setCheckedPosition(position);
             // Each earlier category adds its item count plus one title row, so with item counts 2
@@ -338,35 +379,40 @@
         // The dialog closes only through its two buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(getText(R.string.dlg_ok), (dialog, which) -> {
+            // Everything the request and its toast need is read here on the main thread, so the
+            // worker touches neither the dialog's views nor the fragment's resources.
+            final String url = SplashActivity.isMobile ? "http://203.0.113.10/OMS" : PluginService.phone.app.omsURL;
+            // Each value is encoded with Uri.encode, and count is read from the counter text even
+            // when the counter rows are hidden.
+            final String query = "roomNO=" + Uri.encode(username) + "&itemName=" + Uri.encode(etServiceItem.getText().toString()) + "&remark=" + Uri.encode(etServiceMsg.getText().toString()) + "&count=" + countBtn.getText();
+            // The application context outlives the fragment, so the result still shows after the
+            // user has left the page.
+            final Context appContext = mContext.getApplicationContext();
+            final CharSequence sentText = getText(R.string.service_sent);
             // The request runs on its own thread, so the click handler returns at once.
             new Thread() {
                 public void run() {
                     super.run();
-                    // Each value is encoded with Uri.encode, and count is read from the counter
-                    // text even when the counter rows are hidden.
-                    String response = HttpUtil.httpGetSync(SplashActivity.isMobile ? "http://203.0.113.10/OMS" : PluginService.phone.app.omsURL, "/servlet/HotelJobServlet",
-                            "roomNO=" + Uri.encode(username) + "&itemName=" + Uri.encode(etServiceItem.getText().toString()) + "&remark=" + Uri.encode(etServiceMsg.getText().toString()) + "&count=" + countBtn.getText());
+                    String response = HttpUtil.httpGetSync(url, "/servlet/HotelJobServlet", query);
                     // Both a null response and the literal "ERROR" count as failure; any other
                     // response counts as sent.
-                    if (response == null || response.equals("ERROR")) {
-                        Looper.prepare();
-                        Toast.makeText(mContext, "ERROR!", Toast.LENGTH_SHORT).show();//错误
-                        // The looper quits once the toast has had its time, so the thread then ends.
-                        new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3500);
-                        Looper.loop();
-                        return;
-                    }
-                    // 为当前线程准备Looper以显示Toast
-                    Looper.prepare();
-                    Toast.makeText(mContext, getText(R.string.service_sent), Toast.LENGTH_SHORT).show();//发送
-                    new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, 3500);
-                    Looper.loop();
+                    final boolean failed = response == null || response.equals("ERROR");
+                    // The toast is shown from the main thread, so the worker ends right here.
+                    mMainHandler.post(() -> Toast.makeText(appContext, failed ? "ERROR!" : sentText, Toast.LENGTH_SHORT).show());//错误或发送
                 }
             }.start();
         });
         // Cancel closes the dialog without sending anything.
         builder.setNegativeButton(getText(R.string.dlg_cancel), (dialog, which) -> dialog.cancel());
         builder.create().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu load that finishes after the view is gone is dropped by applyData; toasts of
+        // requests still in flight are left to show.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
     /**
      * Finishes a jump that smoothMoveToPosition started: while move is set, the next scroll
